DateSupplier always reads the system time, so nobody can ask it for a known moment or show what its clock checks print in each case. The checks can also print the wrong message: they read the time afresh for each comparison, so a clock that steps back between comparisons is reported as moving forward. We want to be able to construct a DateSupplier with a java.time.Clock that governs every date and check. Each check should judge only the first reading after its start. Plain construction must keep using system time, and the message texts stay.

Everything time-related in DateSupplier goes straight to the system. The six newDate methods call new Date(), and the five checkClock methods call System.currentTimeMillis(). Neither leaves a way in for a caller who wants a particular moment, so a test can only say that a returned Date is close to now. It cannot say which of the three messages a check ought to print.

The checks have a second problem, and this one is a fault in the logic. Each takes start once, then reads the clock for the less-than comparison, and reads it again for the equality comparison. The final else is meant to mean "later than start", but it really means "the first reading was not earlier, and some other reading was not equal". Those are different statements whenever the clock moves between the two comparisons.

Take start 50, then a reading of 50, then a reading of 49. Under the present lines 50 is not below 50, so the first branch is skipped. Then 49 is not equal to 50, so the code falls to the last branch and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one reading per verdict, the check compares 50 with 50 and prints "Time stood still!", which is true of the pair it looked at. The 49 is never asked for.

The opposite mix-up is possible too. With start 50 and then 51 and 50, the present code passes the first comparison, finds the second reading equal, and prints "Time stood still!" even though it has just seen 51. Judging only the 51 gives the forward message. System time can be adjusted while a program runs, so these sequences are rare but not impossible, and they are exactly what a check with a "Time travelling, woo hoo!" branch claims to notice.

For the source of time I want java.time.Clock and not an interface of my own. It is the standard library's type for this purpose, it has millis(), which is the unit these methods already use, and it offers Clock.fixed and Clock.offset for the common cases. A LongSupplier would also do, but it says nothing about what the number means and leaves callers to build their own fixed clock. Clock needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

The clock belongs in a final field set by the constructor. The alternative is an overload of every method taking a clock, which would double eleven methods and let dates and checks on one object disagree about the time. A static replaceable clock would be worse, since one caller's choice would leak into everybody else's. One clock per instance keeps the choice local and makes all the methods of that instance agree.

Once I declare a constructor, the implicit no-argument one disappears, so it has to be written out. The class is public, so the implicit constructor is public, and the explicit one must be public as well for existing construction to go on compiling. It delegates with Clock.systemUTC(). The new constructor can be package-private, because the date and check methods are themselves package-private and a caller elsewhere would gain nothing from it.

The default has to give what plain construction gives today. Clock.systemUTC().millis() reads the same system time in milliseconds, and new Date(long) with that value is the same kind of object new Date() makes. The UTC zone does not matter: a Date holds only milliseconds since the epoch, and neither the factories nor the checks look at a zone. Every call still makes a fresh Date, so the promise that one caller's mutable value is not exposed to another holds for a fixed clock too.

The five checks carry the same body, so correcting the readings in place would mean making the same repair five times. I would sooner have one private method that takes start and one later reading, chooses the message, and is called by all five. The method names stay as they are, because callers in the package may rely on them, and the three texts are carried over character for character.

There is one visible shift with the ordinary system clock. Today the equality comparison uses a slightly later reading than the less-than comparison, so a millisecond boundary falling between them yields the forward message. With start 50, then 50, then 51, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". Two readings taken back to back often share a millisecond, so the standing-still message may become marginally more common. That follows from judging one reading, and the task asks for it.

I considered keeping the later reading and reusing it for both comparisons, to preserve that extra moment. It would require reading the clock once only to throw the value away, and it would miss a step back seen in the discarded reading. Taking the first reading after start is simpler, and it can be explained in one sentence.

Some comments become false and have to change along with the code. The header calls the factories stateless and says there are no fields, so it should now name the clock and limit the any-order claim to the system clock, because a hand-written stepping clock gives different answers depending on who reads it first. The comment on checkClockSpin says that each comparison reads the clock again and gives an example with two later reads of 51; it should describe a single later reading. The comment on newDateOne should speak of the clock's time.

A null clock is not treated specially: it fails with a NullPointerException at the first date or check. The no-argument path can never produce one, so only a caller of the new constructor could meet it, and the failure points directly at the reading.

Tests should pin down both halves. With Clock.fixed at epoch milli 50, each of the six factories should return a Date whose getTime() is 50, two calls should return distinct objects, and each of the five checks should print "Time stood still!". With a small Clock subclass that hands out a prepared sequence, 50 then 49 should print the travelling message and 50 then 51 the forward one. The sequence 50, 50, 49 should print the standing-still message and leave 49 unread, which catches any return to a reading per comparison. A last test should construct with no arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,52 +1,57 @@
 /*
- * Offers stateless factories that return new Date objects for the current moment, along with clock
- * checks that print how successive readings compare, methods that throw a RuntimeException
- * wrapping a checked Exception, a Hello printer, and empty loops. There are no fields, so calls
- * share nothing and may happen in any order.
+ * Offers factories that return new Date objects for the current moment of a clock, along with clock
+ * checks that print how two successive readings compare, methods that throw a RuntimeException
+ * wrapping a checked Exception, a Hello printer, and empty loops. The only field is the clock that
+ * all time is read from, set once at construction. With the system clock, calls may happen in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1254100.hzdsne4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
 
+    private final Clock clock;
+
     /**
-     * Each call returns its own new mutable Date set to the current time, so handing one out does
+     * Reads all time from the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all time from the given clock, for the dates as well as for the clock checks. A fixed
+     * clock gives equal dates on every call.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call returns its own new mutable Date set to the clock's time, so handing one out does
      * not expose another caller's value.
      */
-    Date newDateOne() { return new Date(); }
+    Date newDateOne() { return new Date(clock.millis()); }
 
     /**
-     * start is taken once, and each comparison reads the clock again. With start 50, reads of 51
-     * and then 51 give the forward message.
+     * The start is taken once and compared with a single later reading. With start 50, a reading
+     * of 51 gives the forward message.
      */
     void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
-    Date newDateTwo() { return new Date(); }
+    Date newDateTwo() { return new Date(clock.millis()); }
 
-    Date newDateThree() { return new Date(); }
+    Date newDateThree() { return new Date(clock.millis()); }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
-    Date newDateFour() { return new Date(); }
+    Date newDateFour() { return new Date(clock.millis()); }
 
     /**
      * Throws a RuntimeException whose cause is an Exception with message Failed. There is no
@@ -68,7 +73,7 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
     }
 
-    Date newDateFive() { return new Date(); }
+    Date newDateFive() { return new Date(clock.millis()); }
 
     /**
      * Like the other throwWrapped methods here, it wraps the locally caught checked Exception and
@@ -79,25 +84,11 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -107,17 +98,10 @@
         System.out.println("Hello");
     }
 
-    Date newDateSix() { return new Date(); }
+    Date newDateSix() { return new Date(clock.millis()); }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedEnd() {
@@ -137,4 +121,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the message always describes one pair of readings.
+     */
+    private void printClockVerdict() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
